Tapping the follow button in the family member list turns the row to "已关注" immediately, before the server has answered. If the request fails, the row still claims the member is followed, and the button can't be tapped again to retry.

The button should show that a follow is in progress, ignore further taps meanwhile, and settle on the real outcome: followed once the server confirms, back to "关注" and tappable if it fails. The item's own attention value should follow the same rule. This has to hold when rows are scrolled or rebound while the request is out.

The click handler on the follow button does two unrelated things in one go. When `item.getIsAttention() == 0` it calls `addAttention`, and right after that it sets `item.setIsAttention(1)` and paints the button grey with "已关注". Nothing there depends on how the request ends. The callbacks do not make up for it either: `onSuccess` is empty, and `onFailure` writes a log line and hands over to `super.onFailure`.

So a row has only two looks for an action that really has three phases. There is no way to tell "asked" from "confirmed", and the guess is never corrected. The failure case hurts most, because the same value that draws the button also gates the click. Once `isAttention` is 1, the handler's condition is false, and the user cannot even try again on that row.

Take a member with user ID 1001 and `isAttention` 0, and let the request fail with code 500 and message "err". Today the tap sets the item to 1 and the text to "已关注"; the failure is logged as "onFailure:500, err" and the row stays as it is. Another tap finds 1, not 0, and does nothing. With the new behaviour the tap shows "关注中", the item stays at 0, the failure puts "关注" back, and a second tap sends a fresh request.

For the same member and a successful answer, the end result matches today's: item at 1, grey button, "已关注". The difference is only in timing. The item keeps 0 until the answer arrives, and the button says "关注中" in between. Anything that reads the item's attention value during that window sees the old value, which I think is the honest one.

The smallest alternative is to keep the optimistic update and undo it in `onFailure`. That would repair the final state, but the row would still claim a follow that has not happened and then flip back without explanation. A separate progress look costs little more and tells the user what is going on, so I prefer it.

I need somewhere to remember that a request is out. Writing a third value into `isAttention` is tempting, but the present branch hides the button for anything other than 0 and 1, and that number probably comes from the server. I would rather keep a small map in the adapter, `pendingAttention`, from user ID to the item that was tapped. Keying by ID means that if the list is reloaded and the same member arrives as a new object, the new row still shows the request as under way.

The second question is how to redraw when the answer comes. Capturing `tv_img` in the callback is wrong, since rows are recycled and by then that button may belong to another member. Rebinding the whole list would be correct, but it would rerun the avatar and level image work for every row just to change one label. So I record which item each button was last bound to, in `boundButtons`, and repaint only the buttons whose item has the matching user ID.

That second map uses weak keys, because the adapter should not keep buttons alive after their rows are thrown away. Each bind overwrites the entry for its button, so a recycled button is always associated with its current item. A button waiting unused in the recycler may get repainted as well, which is harmless, as the next bind sets everything again.

The item that was tapped may have scrolled away when the answer arrives, with no button bound to it at all. That is why `pendingAttention` holds the item and not just the ID. On success `finishAttention` sets the tapped item to 1 first and then walks the bound buttons, so scrolling back later draws "已关注" through the normal bind.

Drawing now happens at three moments: on bind, on tap and on completion. I move the styling into one method, `showAttentionState`, so the three cannot drift apart. The order of its checks matters. A value of 1 wins, so an item reloaded as followed is shown as followed even while a request is open. The pending look applies only when the value is 0, and any other value still hides the button. The check that hides the user's own row stays in `convert`, after this call, so it still has the last word; its comment only needs to refer to the method instead of the branch.

`addAttention(long)` is public, so I leave its name, its argument type and the request it sends alone. The tap registers the item in `pendingAttention` before calling it, and the callbacks only look the ID up. If something else calls the method directly, no entry exists, `finishAttention` returns at once, and the answer has no effect on any row, just as now. The list fragment builds this adapter with the no-argument constructor, and that keeps working because both maps are plain initialised fields.

In `onFailure` I keep the log line first, then settle the row, and then let `super.onFailure` run. Settling before the inherited handling means the button recovers whatever that handling does. The maps need no locking as long as the callbacks arrive on the main thread, and the `toMainThread()` step in the request chain indicates that they do.

One assumption still has to be checked: that `BaseObserver` ends every request in either `onSuccess` or `onFailure`, including network errors and timeouts. It probably does, given that failures carry a response code and a message. If some path ended in neither, the row would stay on "关注中" for as long as this adapter lives, where today it would stay on "已关注". I do not add a timeout of my own for that.

A test should pin down the sequence and not just the end points. After a tap on an item with value 0, the text is "关注中", the item still reads 0, and a second tap sends nothing. A failure then restores "关注" and allows a new request; a success gives "已关注" and value 1. Two further cases are worth having: the button is rebound to another member before the answer, in which case that member's label must not change, and the tapped member is bound to a different button, in which case the new one must be updated. The existing bind results for values 1, 0 and anything else should be asserted with no request pending.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for rows of family members. Each bind fills in name, ID, avatar, sex icon, user
  * and anchor level images, a follow button and a live indicator. Tapping the follow button on an
- * unfollowed row sends a follow request and updates the row at once. The RoomStateView state
- * listener is implemented with no behaviour.
+ * unfollowed row sends a follow request and shows it as in progress until the server answers. The
+ * RoomStateView state listener is implemented with no behaviour.
  */
 package com.zj.uni.fragment.search;
 
@@ -25,9 +25,18 @@
 import com.zj.uni.support.util.UserUtils;
 import com.zj.uni.widget.RoomStateView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class FamliyPopListAdapter extends BaseRecyclerListAdapter<FamilyDataBean, ViewHolder> implements RoomStateView.OnStateChangeListener {
+
+    // Tapped items whose follow request has not been answered yet, by user ID.
+    private final Map<Long, FamilyDataBean> pendingAttention = new HashMap<>();
+    // The item each follow button was last bound to. Weak keys let discarded rows go.
+    private final Map<TextView, FamilyDataBean> boundButtons = new WeakHashMap<>();
 
     @Override
     protected int getItemViewLayoutId() {
@@ -51,23 +60,10 @@
         UserUtils.setLevelImageResource(iv_anchor_star_level, item.getAnchorLevel(), true);
 
         final TextView tv_img = (TextView) holder.getView(R.id.tv_img);
-        // isAttention 1 gives the followed style and 0 the follow style. Any other value hides the
-        // button.
-        if (item.getIsAttention() == 1) {
-            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_cbcbcb);
-            tv_img.setText("已关注");
-            tv_img.setTextColor(Color.parseColor("#C8C8C8"));
-            tv_img.setVisibility(View.VISIBLE);
-        } else if (item.getIsAttention() == 0) {
-            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_ffeeee);
-            tv_img.setText("关注");
-            tv_img.setTextColor(Color.parseColor("#FF3C53"));
-            tv_img.setVisibility(View.VISIBLE);
-        } else {
-            tv_img.setVisibility(View.GONE);
-        }
+        boundButtons.put(tv_img, item);
+        showAttentionState(tv_img, item);
 
-        // Runs after the attention branch, so the user's own row never shows the button, whatever
+        // Runs after showAttentionState, so the user's own row never shows the button, whatever
         // its isAttention value. UserUtils.getUserInfo() must not be null here.
         if (item.getUserId() == UserUtils.getUserInfo().getUserId()) {
             tv_img.setVisibility(View.GONE);
@@ -93,15 +89,13 @@
         tv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unfollowed row sends the request. The button changes to "followed" at
-                // once, without waiting for the server, and item.isAttention is set to 1 as well.
-                if (item.getIsAttention() == 0) {
-                    addAttention(item.getUserId());
-                    item.setIsAttention(1);
-                    tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_cbcbcb);
-                    tv_img.setText("已关注");
-                    tv_img.setTextColor(Color.parseColor("#C8C8C8"));
-
+                // Only an unfollowed row with no request under way sends one. The button shows
+                // the progress style, and item.isAttention stays 0 until the server confirms.
+                long userId = item.getUserId();
+                if (item.getIsAttention() == 0 && !pendingAttention.containsKey(userId)) {
+                    pendingAttention.put(userId, item);
+                    showAttentionState(tv_img, item);
+                    addAttention(userId);
                 }
             }
         });
@@ -118,10 +112,10 @@
     }
 
     /**
-     * Sends the follow request and ignores the result. The row has already been switched to
-     * followed, and a failure is only logged, so the row stays followed.
+     * Sends the follow request. If a tapped row is waiting for this user, the answer switches it to
+     * followed or, on failure, back to the follow style. Otherwise no row changes.
      */
-    public void addAttention(long userId) {
+    public void addAttention(final long userId) {
         // userId:用户ID   anchorId:主播ID
         DefaultRetrofitAPI.api().attentionAdd(userId, userId)
                 .compose(SwitchSchedulers.<StringResultBean>toMainThread())
@@ -137,15 +131,62 @@
                         // onFailure:500, err" to the normal log before BaseObserver's default
                         // handling runs.
                         LogHelper.savaNomarlLog(MyApplication.getApplication(), String.format("%s, %s", "user:addAttention>", "onFailure:" + responseCode + ", " + msg));
+                        finishAttention(userId, false);
                         super.onFailure(responseCode, msg);
                     }
 
                     @Override
                     public void onSuccess(StringResultBean stringResultBean) {
-
+                        finishAttention(userId, true);
                     }
                 });
     }
 
+    /**
+     * Ends the pending follow of a user and redraws only the buttons now bound to that user. The
+     * tapped item is updated even if its row has been scrolled away.
+     */
+    private void finishAttention(long userId, boolean followed) {
+        FamilyDataBean requested = pendingAttention.remove(userId);
+        if (requested == null) {
+            return;
+        }
+        if (followed) {
+            requested.setIsAttention(1);
+        }
+        for (Map.Entry<TextView, FamilyDataBean> entry : boundButtons.entrySet()) {
+            FamilyDataBean item = entry.getValue();
+            if (item.getUserId() == userId) {
+                // After a reload the bound item can be another object than the tapped one.
+                if (followed) {
+                    item.setIsAttention(1);
+                }
+                showAttentionState(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * isAttention 1 gives the followed style. 0 gives the progress style while a request is under
+     * way and the follow style otherwise. Any other value hides the button.
+     */
+    private void showAttentionState(TextView tv_img, FamilyDataBean item) {
+        long userId = item.getUserId();
+        if (item.getIsAttention() == 1) {
+            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_cbcbcb);
+            tv_img.setText("已关注");
+            tv_img.setTextColor(Color.parseColor("#C8C8C8"));
+            tv_img.setVisibility(View.VISIBLE);
+        } else if (item.getIsAttention() == 0) {
+            boolean pending = pendingAttention.containsKey(userId);
+            tv_img.setBackgroundResource(pending ? R.drawable.bg_text_rank_user_cbcbcb : R.drawable.bg_text_rank_user_ffeeee);
+            tv_img.setText(pending ? "关注中" : "关注");
+            tv_img.setTextColor(Color.parseColor(pending ? "#C8C8C8" : "#FF3C53"));
+            tv_img.setVisibility(View.VISIBLE);
+        } else {
+            tv_img.setVisibility(View.GONE);
+        }
+    }
+
 
 }
